Asking for a network refresh while another refresh is still running starts a second, parallel refresh. The "update running" flag then goes false as soon as the first refresh finishes, even though the second is still working, so screens and services that check it see a wrong state.

Requests that arrive during a refresh should be queued instead. When the current refresh ends, they should run together in one follow-up batch. The app should report an update as running until that batch is done too. Quitting the app should throw away anything still queued.

Today refreshNetworks sets updateRunning to true and starts a PodcastRefreshTask every time it gets a non-empty list. It never looks at whether a refresh is already under way. refreshAfterUpdate only sets updateRunning back to false. So two overlapping requests give two tasks working on the database at once, and the first one to finish clears the flag while the other is still busy. Callers rely on isUpdateRunning to know whether an update is in progress, so they see the wrong answer for the rest of the second task.

Take an example. refreshNetworks([1, 2], true, true) starts a task and sets the flag. While it runs, refreshNetworks([3], false, false) starts a second task. The flag is already true, so nothing changes. When the first task calls refreshAfterUpdate, isUpdateRunning returns false even though network 3 is still being refreshed.

I want a second request to wait for the running one rather than be refused. Dropping it would lose a refresh the user or a scheduler asked for. So while a refresh runs, the ids go into a pending set and the call returns. When the running refresh reports back through refreshAfterUpdate, the pending ids are taken out and started as one PodcastRefreshTask, and updateRunning stays true. Only when refreshAfterUpdate finds the queue empty does the flag go false. With the example above, network 3 is queued, the first task's completion starts a task for [3], and isUpdateRunning stays true until that task reports back too.

I use a LinkedHashSet for the pending ids. That way an id asked for twice while waiting is refreshed once, and the order in which networks were asked for is kept. A network that belongs to the running batch and is asked for again is still queued and refreshed again afterwards. The later request may come after new data, so skipping it on the grounds that it is "already running" would be wrong.

Several queued requests can carry different options, and one batch needs a single set. I merge them conservatively. The batch checks the network only if every queued request asked for the check. A request that skips the check is an explicit one and should not be held back by a scheduled one. The batch is silent only if every queued request was silent, so a user who asked for feedback gets it. The first request that fills an empty queue sets both values, and later ones AND into them. I also rewrite the comment above refreshNetworks, because "true until the refresh calls refreshAfterUpdate" no longer tells the whole story.

refreshNetworks and refreshAfterUpdate are probably called from different threads. One is likely a scheduler or service thread, and the other is the task's completion, likely on the main thread. So the check-and-set of updateRunning and every access to the pending state happen under a dedicated lock object. updateRunning stays volatile so that isUpdateRunning can still read it without the lock. The tasks themselves are started outside the lock, because executeTaskWithList may do real work and there is no reason to hold other callers while it does.

cancelBackgroundTasks, which exitApp calls before killing the process, now also empties the queue. Otherwise a task that finishes while the app is shutting down could start a fresh batch. The new code needs the LinkedHashSet and Set imports, and the new fields sit next to updateRunning, where they belong.

A test should check three things. A refresh requested while one is running starts no task of its own. After the first refreshAfterUpdate, isUpdateRunning is still true, and exactly one task is started, holding the queued ids without duplicates and with the merged options. After that task's own refreshAfterUpdate, isUpdateRunning is false. Separately, requests queued before cancelBackgroundTasks must not be started by a later refreshAfterUpdate.

@@ -47,9 +47,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -112,6 +114,13 @@
     private volatile boolean restoreInProgress = false;
     private volatile boolean exiting = false;
     private volatile boolean updateRunning = false;
+    private final Object updateLock = new Object();
+    /**
+     * Networks asked for while a refresh runs, refreshed in one batch once it ends.
+     */
+    private final Set<Long> pendingNetworkIds = new LinkedHashSet<>();
+    private boolean pendingCheckNetwork = true;
+    private boolean pendingSilent = true;
     private volatile Episode sessionEpisode = null;
     private WeakReference<Activity> currentActivity = new WeakReference<>(null);
 
@@ -358,12 +367,27 @@
     }
 
     /**
-     * Refreshes the podcasts of the given networks in the background. isUpdateRunning is true until
-     * the refresh calls refreshAfterUpdate.
+     * Refreshes the podcasts of the given networks in the background. Networks asked for while a
+     * refresh runs are queued and refreshed in one batch when it ends; that batch checks the network
+     * only if every queued request asked for it and is silent only if every queued request was.
+     * isUpdateRunning is true until the last refresh calls refreshAfterUpdate with nothing queued.
      */
     public void refreshNetworks(List<Long> networkIds, boolean checkNetwork, boolean silent) {
         if (networkIds != null && !networkIds.isEmpty()) {
-            updateRunning = true;
+            synchronized (updateLock) {
+                if (updateRunning) {
+                    if (pendingNetworkIds.isEmpty()) {
+                        pendingCheckNetwork = checkNetwork;
+                        pendingSilent = silent;
+                    } else {
+                        pendingCheckNetwork &= checkNetwork;
+                        pendingSilent &= silent;
+                    }
+                    pendingNetworkIds.addAll(networkIds);
+                    return;
+                }
+                updateRunning = true;
+            }
             ActivityHelper.executeTaskWithList(new PodcastRefreshTask(checkNetwork, silent), networkIds);
         }
     }
@@ -373,7 +397,20 @@
     }
 
     public void refreshAfterUpdate() {
-        updateRunning = false;
+        List<Long> nextIds;
+        boolean nextCheckNetwork;
+        boolean nextSilent;
+        synchronized (updateLock) {
+            if (pendingNetworkIds.isEmpty()) {
+                updateRunning = false;
+                return;
+            }
+            nextIds = new ArrayList<>(pendingNetworkIds);
+            nextCheckNetwork = pendingCheckNetwork;
+            nextSilent = pendingSilent;
+            pendingNetworkIds.clear();
+        }
+        ActivityHelper.executeTaskWithList(new PodcastRefreshTask(nextCheckNetwork, nextSilent), nextIds);
     }
 
     /**
@@ -709,12 +746,15 @@
     }
 
     /**
-     * Drops the pending startup work, stops the update and download service and cancels the
-     * pending artwork loads.
+     * Drops the pending startup work and queued network refreshes, stops the update and download
+     * service and cancels the pending artwork loads.
      */
     public void cancelBackgroundTasks() {
         if (appHandler != null) {
             appHandler.removeCallbacksAndMessages(null);
+        }
+        synchronized (updateLock) {
+            pendingNetworkIds.clear();
         }
         stopService(new Intent(this, PodcastAddictService.class));
         if (dataHolder != null) {
